Based branches cannot be given a preset branch id or an acronym: the only factory for them always leaves both null, while baseless branches and new projects can fix their ids up front. Callers that assign ids before persisting need a way to create a based branch with its own id and acronym.

Today forBasedBranch hands the nine-argument private constructor null for the branch id and null for the branch acronym. Only the project, name, description and basedOffSnapshotId come from the caller. The five- and six-argument baseless factories, by contrast, accept a branchId and a branchAcronym and pass them into the same constructor. The gap is one-sided: a caller that pre-allocates branch ids can do so for baseless branches but not for branches based off an existing snapshot. For forBasedBranch(p, "dev", "d", s), getBranchId() and getBranchAcronym() both return null, and there is no factory that returns anything else for a based branch.

The constructor already takes both values, so no new state is needed. I'll add a sibling factory, forBasedBranchWithBranchId, taking projectUuid, branchId, name, branchAcronym, description and basedOffSnapshotId. It performs the same non-null check on basedOffSnapshotId as forBasedBranch and passes null for initial snapshot and admin and false for completeInitialization. I prefer a new factory over widening forBasedBranch's signature because existing callers must keep compiling and get what they get today. For the same reason forBasedBranch itself stays untouched.

With the new factory, forBasedBranchWithBranchId(p, b, "dev", "DV", "d", s) yields getBranchId() == b, getBranchAcronym() == "DV", getBasedOffSnapshotId() == s, getInitialSnapshotId() == null, and initialize() false. Passing null for basedOffSnapshotId throws a NullPointerException before anything is built, exactly like forBasedBranch. Passing null for branchId or branchAcronym simply reproduces the old behaviour. A test should pin those getter values and the null check, and confirm that forBasedBranch still returns null branch id and acronym.

Several comments become wrong and must be mended. The doc on forBasedBranch calls it "the only factory that sets basedOffSnapshotId". The doc on getInitialSnapshotId says the factories other than forBaselessBranch and forBasedBranch check or generate the id, which the new factory does not. The doc on getBasedOffSnapshotId says the value is non-null only for forBasedBranch. All three are reworded to cover both based-branch factories.

@@ -189,8 +189,25 @@
    }
 
    /**
-    * The only factory that sets basedOffSnapshotId, which it requires to be non-null; initial
-    * snapshot id, branch id and admin are null, and completeInitialization is false.
+    * Like forBasedBranch but keeps the caller's branch id and acronym, so a based branch can be
+    * created with a preset id as baseless branches can. basedOffSnapshotId must be non-null;
+    * initial snapshot id and admin are null, and completeInitialization is false.
+    */
+   public static BranchCreationDetails forBasedBranchWithBranchId(ID<POType.Project> projectUuid, ID<POType.Branch> branchId, String name,
+                                                                  String branchAcronym, String description, ID<POType.Snapshot> basedOffSnapshotId)
+   {
+      if (basedOffSnapshotId == null)
+      {
+         throw new NullPointerException();
+      }
+      return new BranchCreationDetails(
+                                       projectUuid, branchId, name, null, basedOffSnapshotId,
+                                       null, false, branchAcronym, description);
+   }
+
+   /**
+    * One of the two factories that set basedOffSnapshotId, which it requires to be non-null;
+    * initial snapshot id, branch id and admin are null, and completeInitialization is false.
     */
    public static BranchCreationDetails forBasedBranch(ID<POType.Project> projectUuid, String name, String description, ID<POType.Snapshot> basedOffSnapshotId)
    {
@@ -355,8 +372,8 @@
    }
 
    /**
-    * Null for forBaselessBranch and forBasedBranch; the other factories either check this id is
-    * not null or generate it.
+    * Null for forBaselessBranch, forBasedBranch and forBasedBranchWithBranchId; the other
+    * factories either check this id is not null or generate it.
     */
    public ID<POType.Snapshot> getInitialSnapshotId()
    {
@@ -364,7 +381,8 @@
    }
 
    /**
-    * Not null only for objects built by forBasedBranch; every other factory passes null.
+    * Not null only for objects built by forBasedBranch or forBasedBranchWithBranchId; every other
+    * factory passes null.
     */
    public ID<POType.Snapshot> getBasedOffSnapshotId()
    {
